The inverter ID tests only check one hand-entered UID going through, and they check little about what the ecu holds after a send. The success test never confirms that the two starting UIDs survive. The failure test never confirms that the refused UID stays off the ecu or that the ecu is left untouched. Nothing covers adding more than one UID before sending. Nothing covers a valid UID entered after a refused one. Every test also repeats the confirm-and-press sequence. The suite should pin these behaviours down so the ID list cannot silently lose, duplicate or leak entries.

The class drives the inverter ID screen end to end. openIds opens the screen and waits until the RecyclerView under recycle_uids reports two rows. addByHand opens the add sheet, picks its second row and types a UID into the serial-number dialog. There are two tests. The first adds "806000011111", waits for three rows, confirms, waits for the success toast, then asserts that ecu.inverters contains the new key and has size 3. The second adds "206000011111", checks the refusal dialog text, checks the row count is still 2, then closes the ecu between the confirm click and the dialog button, and waits for the failure toast.

The success test's comment claims that a size of 3 shows the send neither dropped nor doubled any entry. That only holds if the other two keys are the original ones. If the send wrote the new UID twice under two different keys, or replaced an original UID with some other value, the size could still be 3 while a starting inverter is gone. The assertion never names the starting UIDs, so it cannot tell a correct send from one that swapped an entry. I want to snapshot the ecu's keys right after openIds and assert afterwards that every one of them is still present. I also want to assert that the snapshot has two entries. openIds waits for two rows and the send ends at three with one new UID, so the ecu must start with two. Stating that directly makes the test's premise explicit instead of leaving it implied by arithmetic.

The failure test stops at the failure toast. It proves the app noticed the failure, but not what happened to the data. Two things matter there. The refused "206000011111" must never reach ecu.inverters. The ecu's contents must equal the snapshot, because a failed backup should leave the stored list as it was. I will add an assertFalse on the refused key and an equality check between the snapshot and a fresh copy of the keys. This reads ecu.inverters after ecu.close(). That is probably fine because the map is state on the test's fake ecu, not a live connection, but it still has to be checked when the tests run. If the map were cleared on close, this check would fail loudly rather than pass wrongly.

For a fresh copy I add a small instance helper that returns a new HashSet of ecu.inverters.keySet(). Copying matters. A live keySet view would change along with the map, and the comparison after the send would compare the map with itself. The helper is an instance method, not static, because ecu is a field inherited from EcuShellTestBase.

The confirm step is currently spelled out inline: click button_confirmIds, then call clickDialogButton on the latest dialog with the string at 2131886923. The new tests need exactly that sequence again, so I factor it into a confirm helper and keep the existing comment about picking the button by its text with it. The success test switches to the helper. The failure test does not. There, ecu.close() has to sit between the two clicks, and folding it into the helper would hide the one thing that test is about. I leave that test's confirm sequence inline as it is. The helper is also an instance method, because clickDialogButton comes from the base class and I should not assume it is static.

The first new case adds two UIDs by hand before confirming: "806000011111", then "806000022222". It waits for three rows after the first and four after the second. Waiting in between matters. addByHand reads ShadowDialog.getLatestDialog right after clicking button_addIds, and the second call must find its own sheet, not a dialog left over from the first entry. After the success toast the test asserts that both new keys are present, that the snapshot is contained, and that the size is 4. Under the current tests a send that only wrote the most recently added UID would go unnoticed. With this case the map would hold three keys and the size check would fail.

The second new case covers recovery after a refusal. It enters "206000011111", checks that the refusal dialog contains the text at 2131887293 as the failure test already does, then enters "806000011111". It waits for three rows, confirms, and waits for the success toast. It then asserts that the valid key is there, the refused key is not, the snapshot is kept, and the size is 3. This pins down two things. The refused UID leaves no hidden trace in the pending list. A refusal dialog still on screen does not stop the add button from working. Robolectric's performClick on an activity view does not respect dialog modality, so the second addByHand reaches the sheet either way. The assertions then check that the screen's list state is right.

Taking the second new case as an example: under the present suite, the only coverage of a refused UID ends with the count at 2 and a failure toast caused by the closed ecu. Nothing shows that the app can still send successfully afterwards. Under the new case the expected outcome is concrete. After the second entry the rows go from 2 to 3. After the success toast, ecu.inverters holds the two starting keys plus "806000011111", three keys in all, and containsKey("206000011111") is false.

Taking the first test as the second example: today, an ecu ending as {new UID, one original, one unrelated key} passes, because containsKey on the new UID and size 3 both hold. With the snapshot check, containsAll(before) is false for that map and the test fails. A correct send of {original A, original B, "806000011111"} still passes every assertion.

I considered a test for adding a UID that is already on the list. I do not know whether the app refuses such an entry with a dialog, ignores it silently, or treats it some other way. Any assertion there would be a guess about behaviour the file gives no evidence for, so I leave it out. I also keep the resource numbers as they stand. The tests already use 2131886923, 2131887207, 2131887293 and 2131886509 for the confirm button text, the success toast, the refusal text and the failure toast. The new cases reuse the same numbers with the same meanings instead of inventing names.

The imports need assertFalse next to the existing static asserts, and java.util.HashSet and java.util.Set for the snapshot. The header comment describes exactly two tests and says each one confirms the list, which will be incomplete once there are four tests. I rewrite its last sentences to describe the snapshot checks and the two new cases. No existing check is dropped or loosened. The success test keeps its containsKey and size assertions, and the failure test keeps its refusal text check, its row count check and its toast wait.

@@ -3,12 +3,15 @@
  * and waits until its list holds the two UIDs the ecu starts with. addByHand goes through the add
  * sheet's second row and then the serial-number dialog. Each test then confirms the list so that
  * it is sent to the ecu. The first test checks that a UID starting 806 reaches ecu.inverters as a
- * third entry. The second checks that a UID starting 206 is refused with a dialog, and that
- * closing the ecu before the confirm makes the send end in a failure toast.
+ * third entry while both starting UIDs survive. The second checks that a UID starting 206 is
+ * refused with a dialog, and that closing the ecu before the confirm makes the send end in a
+ * failure toast that leaves the ecu's UIDs as they were. Two more tests send several UIDs added
+ * by hand at once, and a valid UID entered after a refused one.
  */
 package com.lorsator.installertool.ecu.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Inverter ID management: read from the ECU, add by hand, send back with backup and verify. */
 public class IdManagementTest extends EcuShellTestBase {
@@ -38,6 +44,22 @@
         RecyclerView list = ids.findViewById(R.id.recycle_uids);
         // Before an adapter is set, the count reads as zero instead of failing on null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Takes a copy of the UIDs the ecu holds now, so later checks can compare against it. */
+    private Set<String> uidsOnEcu() {
+        return new HashSet<>(ecu.inverters.keySet());
+    }
+
+    /**
+     * Presses the confirm button and then the confirm dialog's button, so the list is sent to the
+     * ecu; the caller waits for the toast that reports how the send ended.
+     */
+    private void confirm(IdManagementActivityByEcu ids) {
+        ids.findViewById(R.id.button_confirmIds).performClick();
+        // The confirm dialog's button is picked by its text, which is read from the activity's
+        // resources.
+        clickDialogButton(ShadowDialog.getLatestDialog(), ids.getString(2131886923));
     }
 
     private static void addByHand(IdManagementActivityByEcu ids, String uid) {
@@ -78,14 +100,15 @@
     @Test
     public void aUidAddedByHandIsWrittenToTheEcu() throws Exception {
         IdManagementActivityByEcu ids = openIds();
+        Set<String> before = uidsOnEcu();
+        assertEquals(2, before.size());
         addByHand(ids, "806000011111");
         waitFor(() -> count(ids) == 3);
-        ids.findViewById(R.id.button_confirmIds).performClick();
-        // The confirm dialog's button is picked by its text, which is read from the activity's
-        // resources.
-        clickDialogButton(ShadowDialog.getLatestDialog(), ids.getString(2131886923));
+        confirm(ids);
         waitFor(() -> ids.getString(2131887207).equals(toast()));
         assertTrue(ecu.inverters.containsKey("806000011111"));
+        // The starting UIDs must still be there, so the size below cannot hide a replaced entry.
+        assertTrue(ecu.inverters.keySet().containsAll(before));
         // With the new UID present, a size of 3 shows that the send neither dropped nor doubled
         // any entry.
         assertEquals(3, ecu.inverters.size());
@@ -94,6 +117,7 @@
     @Test
     public void aBadUidIsRefusedAndAnUnreachableEcuFailsTheBackup() throws Exception {
         IdManagementActivityByEcu ids = openIds();
+        Set<String> before = uidsOnEcu();
         addByHand(ids, "206000011111");
         // The refusal appears as a dialog, and the row count stays at the starting two.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(ids.getString(2131887293)));
@@ -104,5 +128,40 @@
         ecu.close();
         clickDialogButton(ShadowDialog.getLatestDialog(), ids.getString(2131886923));
         waitFor(() -> ids.getString(2131886509).equals(toast()));
+        // A failed send leaves the ecu as it was, and the refused UID never reaches it.
+        assertFalse(ecu.inverters.containsKey("206000011111"));
+        assertEquals(before, uidsOnEcu());
+    }
+
+    @Test
+    public void severalUidsAddedByHandAreAllWrittenToTheEcu() throws Exception {
+        IdManagementActivityByEcu ids = openIds();
+        Set<String> before = uidsOnEcu();
+        addByHand(ids, "806000011111");
+        waitFor(() -> count(ids) == 3);
+        addByHand(ids, "806000022222");
+        waitFor(() -> count(ids) == 4);
+        confirm(ids);
+        waitFor(() -> ids.getString(2131887207).equals(toast()));
+        assertTrue(ecu.inverters.containsKey("806000011111"));
+        assertTrue(ecu.inverters.containsKey("806000022222"));
+        assertTrue(ecu.inverters.keySet().containsAll(before));
+        assertEquals(4, ecu.inverters.size());
+    }
+
+    @Test
+    public void aRefusedUidDoesNotBlockAValidOneAfterIt() throws Exception {
+        IdManagementActivityByEcu ids = openIds();
+        Set<String> before = uidsOnEcu();
+        addByHand(ids, "206000011111");
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(ids.getString(2131887293)));
+        addByHand(ids, "806000011111");
+        waitFor(() -> count(ids) == 3);
+        confirm(ids);
+        waitFor(() -> ids.getString(2131887207).equals(toast()));
+        assertTrue(ecu.inverters.containsKey("806000011111"));
+        assertFalse(ecu.inverters.containsKey("206000011111"));
+        assertTrue(ecu.inverters.keySet().containsAll(before));
+        assertEquals(3, ecu.inverters.size());
     }
 }
